While dialogs are hidden, which happens when the window loses focus, a dialog that opens before they are shown again appears alone on screen. It is never put away with the rest, and showAllDialog leaves it out. Hidden dialogs also keep their hidden mark after they are dismissed or deleted. If the same instance is shown again later, it is silently left out of the registry, so later hide, show and dismiss-all calls never reach it.

Hiding should hold as one state until everything is shown or dismissed. Dialogs that arrive or re-open during that time should stay hidden and come back with the rest. Leaving the registry should always clear the mark.

The manager keeps a copy-on-write list of open dialogs, and every change runs as a task posted to the main looper. Hiding works through a per-dialog flag. The task behind hintAllDialog sets isHint on every registered dialog and calls hide(). The task behind showAllDialog calls show() on every flagged dialog. The flag is not cleared there. Instead, addDialog treats a flagged dialog as a re-show: it clears the flag and returns without registering. BaseDialog calls addDialog(this, className), probably from its show path, so that call is where the flag is consumed.

The first weakness is that "hidden" exists only as a mark on the dialogs that were registered when the hint task ran. The manager has no idea that it is in a hidden state. Say dialog a is registered and hintAllDialog runs, so a is hidden and flagged. Then the game opens dialog b. Its addDialog task sees isHint false, registers b and does nothing else, so b is visible while everything else is hidden. When showAllDialog runs later, it skips b because b is not flagged. Today the list ends as [a, b], with b on screen the whole time. What is wanted is the same list [a, b], with b hidden until the show, and then both appear.

A related case is the game calling show() on a flagged dialog itself while things are hidden. The addDialog task clears the flag and returns. The dialog is now visible and unflagged, so it is in the same position as b.

The second weakness is stale flags. The task behind dismissAllDialog removes and dismisses each dialog but leaves isHint alone. The deleteDialog task removes entries without touching the flag, and so does the replacement branch in addDialog. Take a dialog that was hidden and then dismissed while hidden. If that same instance is shown again, addDialog finds isHint true, clears it and returns. The dialog is on screen but not in the list, so no later hint, show or dismiss-all ever reaches it. GameTestBase clears the list directly through getAllDialog(), which leaves flags behind in the same way.

For the first problem I want a manager-level hidden session: one boolean that the hint task sets and that the show and dismiss-all tasks clear. I considered deriving the state from the flags, as in "hidden if any registered dialog is flagged". That breaks down because the flags are consumed one by one, in tasks that showAllDialog itself causes. For a while after the show task has run, some flags are still set. The derived state would also end on its own once the last hidden dialog is deleted, even though the window is still unfocused. An explicit field, read and written only inside main-looper tasks, follows the same posting order as the list changes. It needs no extra locking and no volatile, because nothing reads it off the looper. I am not exposing it through any accessor.

With the session in place, addDialog has two new duties. For a fresh dialog it still registers, and the list contents are the same as today. If a session is active, it then sets isHint and calls hide(), so the dialog joins the hidden set and showAllDialog brings it back. For a flagged, registered dialog it checks the session. Inside a session the dialog is hidden again and keeps its flag. Outside one it behaves as today: the flag is cleared and the method returns. This stays consistent with showAllDialog. That task clears the session before it calls show(), so the addDialog tasks it triggers run outside the session and consume the flags as before.

For stale flags I clear isHint wherever a dialog leaves the registry. That covers the deleteDialog loop, the dismissAllDialog loop, and the duplicate that addDialog replaces, which already gets isRepeatDelete set. On top of that, the re-show branch in addDialog only applies when the dialog is actually in the list. Any other flagged dialog gets its flag cleared and is registered normally. The removal paths already guarantee this, but the contains check also covers a list that was cleared from outside the looper tasks. That is what the test base does today.

Where the session starts and ends matters. The hint task sets the session before its empty-list check, so a session starts even when nothing is registered yet. That way the first dialog to arrive while the window is unfocused is hidden too. For the same reason, the show and dismiss-all tasks clear it before their empty checks. The early return in hintAllDialog, taken when Constants.IS_WINDOW_FOCUS_CHANGED is unset, comes before the post, so no session starts in that case. That matches today, where nothing gets hidden either.

Ordering across tasks needs checking. Say the show task runs and the addDialog tasks it triggered are still queued when another hint task runs. The hint task sets the session and flags everything. The queued addDialog tasks then find the dialogs flagged and the session active, so they hide them again, which is the right result. If a new dialog's addDialog task was posted before the hint task, it runs first and registers normally, and the hint task then hides it like any other dialog.

The isHint flag has one more use inside dismissAllDialog. I clear it before dismiss() runs, and dismiss() probably posts a deleteDialog through BaseDialog unless isRepeatDelete is set. That follow-up finds nothing to remove, just as today. The replacement branch in addDialog still only handles the first duplicate and still sets isRepeatDelete. The only new thing there is clearing the flag on the replaced dialog.

Nothing about registration changes except for dialogs with a stale flag. Every addDialog that registers today still registers, in the same order, and deleteDialog and dismissAllDialog remove the same entries. Callers that check list contents or size after hint and show get the same lists. Those checks include a hint-then-show sequence that expects two entries and a replacement that expects [a2, b]. The differences are all about visibility: dialogs opened during a session stay hidden, and instances that were dismissed while hidden register again when shown.

One side effect has to be watched. The session lives in a static field, and clearing the list through getAllDialog() does not end it. A test that calls hintAllDialog and never calls showAllDialog or dismissAllDialog would leave later tests adding dialogs that start hidden. The list checks would still pass, but visibility checks in later tests would be affected. Such tests should probably end with one of those two calls. I am keeping getAllDialog returning the live list, because callers rely on clearing it.

A test should pin down several things. After hint with a registered, the dialog b added next is in the list, flagged and hidden, and after show both are shown and the list is still [a, b]. A hidden dialog that is dismissed and then added again ends up in the list. Dismiss-all after hint ends the session, so the next add stays visible. A hint with an empty list still hides the first dialog added after it.

The comments have to follow the code. The class header currently says addDialog consumes the flag instead of registering and that hiding sets the flag. Both become incomplete, so the header now describes the session and the clearing on removal. The comment in deleteDialog says nothing is dismissed, which stays true, and it now mentions the cleared flag. The note in showAllDialog that the flag is not cleared there remains true. I add that the session ends there.

@@ -4,8 +4,11 @@
  * deleteDialog drops entries by class name, and the other methods dismiss, hide or re-show all
  * registered dialogs. Each mutator only posts a task, so the synchronized lock covers the posting,
  * not the list change, which happens later in posting order. Hiding sets each dialog's isHint
- * flag; addDialog consumes that flag instead of registering, and showAllDialog re-shows only
- * flagged dialogs.
+ * flag and starts a hidden session that lasts until showAllDialog or dismissAllDialog runs.
+ * During that session a newly added dialog is registered, flagged and hidden at once, and a
+ * flagged dialog that is shown again is hidden again. Outside it, addDialog consumes the flag of a
+ * registered dialog instead of registering it twice, and showAllDialog re-shows only flagged
+ * dialogs. Every way a dialog leaves the registry clears its flag.
  */
 package com.beldano.sdk.ui;
 
@@ -27,6 +30,12 @@
     private static final CopyOnWriteArrayList<BaseDialog> dialogList = new CopyOnWriteArrayList<>();
 
     /**
+     * Set by hintAllDialog and cleared by showAllDialog and dismissAllDialog. Read and written only
+     * inside main-looper tasks, so it follows the same posting order as the list changes.
+     */
+    private static boolean isAllHidden = false;
+
+    /**
      * Hands out the live list itself, so callers see later changes and can alter it outside the
      * main-looper tasks.
      */
@@ -36,13 +45,22 @@
 
     public static synchronized void addDialog(@NonNull final BaseDialog dialog, @NonNull final String className) {
         MainLooper.getInstance().post(() -> {
-            // A dialog whose isHint flag is set is not registered again; the flag is cleared and
-            // the list is left as it is.
-            if (dialog.isHint) {
+            // A registered dialog whose isHint flag is set is a re-show of a hidden dialog and is
+            // not registered again. Inside a hidden session it is hidden again and keeps the flag,
+            // so showAllDialog brings it back; outside one the flag is cleared and the list is left
+            // as it is.
+            if (dialog.isHint && dialogList.contains(dialog)) {
                 LogTool.v("aw_dialog", "dialog.isHint：" + true);
+                if (isAllHidden) {
+                    dialog.hide();
+                    return;
+                }
                 dialog.isHint = false;
                 return;
             }
+            // A stale flag on a dialog that is no longer registered must not keep it out of the
+            // list.
+            dialog.isHint = false;
 
             if (!Kits.Empty.check(dialogList)) {
                 // Only the first dialog with the same class name is replaced
@@ -51,6 +69,7 @@
                     if (itemName.equals(className)) {
                         LogTool.v("aw_dialog", "关闭之前弹出重复的：" + itemName);
                         itemDialog.isRepeatDelete = true;
+                        itemDialog.isHint = false;
                         dialogList.remove(itemDialog);
                         itemDialog.dismiss();
                         break;
@@ -59,6 +78,13 @@
             }
             LogTool.v("aw_dialog", "addDialog ：" + className);
             dialogList.add(dialog);
+            // A dialog that arrives while everything is hidden joins the hidden set instead of
+            // appearing on its own, and comes back with the rest in showAllDialog.
+            if (isAllHidden) {
+                LogTool.v("aw_dialog", "addDialog while hidden：" + className);
+                dialog.isHint = true;
+                dialog.hide();
+            }
         });
     }
 
@@ -67,11 +93,13 @@
         MainLooper.getInstance().post(() -> {
             if (!Kits.Empty.check(dialogList)) {
                 // Unlike addDialog there is no break, so every entry with this class name is
-                // removed; nothing is dismissed here.
+                // removed; nothing is dismissed here, but the isHint flag is cleared so a later
+                // show of the same dialog registers it again.
                 for (BaseDialog dialog : dialogList) {
                     final String dialogName = dialog.className;
                     if (dialogName.equals(className)) {
                         LogTool.v("aw_dialog", "deleteDialog:" + className);
+                        dialog.isHint = false;
                         dialogList.remove(dialog);
                     }
                 }
@@ -82,11 +110,15 @@
 
     public static synchronized void dismissAllDialog() {
         MainLooper.getInstance().post(() -> {
+            // Closing everything ends a hidden session, even when nothing is registered.
+            isAllHidden = false;
             if (!Kits.Empty.check(dialogList)) {
                 for (BaseDialog dialog : dialogList) {
                     LogTool.v("aw_dialog", "clearAllDialog:" + dialog.className);
                     // Removed before dismiss, and the loop works on a snapshot, so each dialog
-                    // present when the task starts is removed and closed.
+                    // present when the task starts is removed and closed. Its isHint flag is
+                    // cleared so a later show of the same instance is registered again.
+                    dialog.isHint = false;
                     dialogList.remove(dialog);
                     dialog.dismiss();
                 }
@@ -102,6 +134,9 @@
             return;
         }
         MainLooper.getInstance().post(() -> {
+            // The hidden session starts even when nothing is registered yet, so the first dialog
+            // added afterwards is hidden as well.
+            isAllHidden = true;
             if (!Kits.Empty.check(dialogList)) {
                 for (BaseDialog dialog : dialogList) {
                     LogTool.v("aw_dialog", "hintAllDialog:" + dialog.className);
@@ -116,11 +151,14 @@
 
     public static synchronized void showAllDialog() {
         MainLooper.getInstance().post(() -> {
+            // The hidden session ends before any show, so the re-show reaching addDialog clears
+            // each flag instead of hiding the dialog again.
+            isAllHidden = false;
             if (!Kits.Empty.check(dialogList)) {
                 for (BaseDialog dialog : dialogList) {
                     LogTool.v("aw_dialog", "showAllDialog:" + dialog.className);
-                    // Only dialogs flagged by hintAllDialog are shown again; the flag itself is
-                    // not cleared here.
+                    // Only dialogs flagged by hintAllDialog or added during the hidden session are
+                    // shown again; the flag itself is not cleared here.
                     if (dialog.isHint) {
                         dialog.show();
                     }
